Once a call to the backend is queued, the caller cannot take it back. When a user types a new search in a tab, or refreshes a list, the page asked for by the earlier request still runs and its result still reaches the main thread, so stale circuits can arrive after or alongside the fresh ones. Slow connections make the sync indicator count work nobody wants any more. The cloud client should let a caller withdraw one call by its id, or every outstanding call of a given kind for a given tab, so that withdrawn results never reach the screen.

Every public method of the client builds a Task, gives it an id in register, puts it on theQueue and returns the id. One daemon thread takes tasks off the queue in runTasks and hands each to execute. That method runs the call, stores the task in theFinished, tells the main thread through callMainThreadTaskStatus, and lowers theNumPending. The main thread later collects the task with takeTask. Nothing along this path lets a caller change its mind. The only removal that exists is takeTask, and it only works once the task is finished and the main thread has already been told.

That gap matters most for the list calls. listCircuits, listOwnCircuits and listBookmarks all queue a TASK_LIST_CIRCUITS task tagged with the tab id. Suppose the runner is busy with getApplicationDetails as id 4. A search for "a" in a tab then queues id 5, and a search for "ab" queues id 6, so theNumPending is 3. Under the present code both 5 and 6 run and both reach the main thread. The Interface handles TASK_LIST_CIRCUITS by casting the result to a Page and filling the tab, so the page for "a" lands in a tab that now shows "ab". I want the caller to be able to withdraw id 5, or simply everything of that type and tag, before asking for the new page. With the change, id 5 leaves the queue at once, theNumPending drops to 2, setSyncState reflects that, and only id 6 is ever reported.

A task can be in one of three places when it is withdrawn: still queued, running on the calls' thread, or finished and waiting for takeTask. The queue only knows about the first, and theFinished only about the last. So I keep every registered task in a map, thePending, keyed by id, from register until execute finishes with it. That gives cancellation one place to look.

A withdrawn task also gets a flag on the Task itself, theCancelled, guarded by the Cloud's lock like the other shared state. If theQueue.remove succeeds, the task never runs, so it leaves thePending and the pending count and sync state are lowered right there. If the remove fails, the runner has already taken the task. execute then reads the flag under the lock before running and skips the call if it is set. That covers the moment between take and execute, where the task is in neither the queue nor theFinished. If the flag is set while the call is in flight, the call completes, because I cannot safely interrupt an HTTP request in progress. At the end of execute, a flagged task is not put in theFinished and not announced. It still comes out of thePending and still lowers theNumPending, so the sync state stays honest.

I considered tracking only the running task in a field set by runTasks. That leaves a race: a task taken off the queue but not yet recorded as running would be missed by a cancel. The flag on the task, checked inside execute under the same lock that cancel holds, avoids that without any extra bookkeeping in runTasks.

There are two public entry points. One withdraws a single task by id. It returns false for an id it does not know, and for an id already finished it drops the stored result. The other withdraws all tasks of a type and tag, both pending and finished but not yet taken, and returns how many. The second is what a tab wants before a new search, since it holds the ids only through its own tag. It walks a copy of thePending's values, because cancel can remove entries. It walks theFinished with an Iterator so it can remove as it goes, which needs the java.util.Iterator import. It skips tasks already flagged, so the count is not inflated by repeated calls.

Dropping a finished task has a consequence. Its callMainThreadTaskStatus has already been posted, so when the main thread calls takeTask it gets null. takeTask already documents null for an unknown id, and I extend that wording to cancelled ids. Whether the Interface's status handler tolerates a null task, especially on the error path where it probably reads theError, still has to be checked on that side before callers start cancelling finished work.

Nested session tasks deserve a thought. session(api) registers and executes a session task inline when the server URL changed, so it enters thePending like any other task and leaves it at the end of execute. Cancelling by TASK_SESSION with tag 0 could flag it mid-run. The call would then complete, theSessionId would still be stored, and only the report would be suppressed. Since the run happens before the flag matters, the outer call still gets its session. The class comment says each finished task reaches the main thread, and that is no longer true for withdrawn ones, so I qualify it. Nothing that callers pass today changes, and tasks nobody cancels follow exactly the path they follow now.

A test should queue two list requests for the same tab while the runner is held on a slow call, cancel by type and tag, and check three things. Only the later page's task id is reported. takeTask for the earlier id returns null. The sync state ends at zero.

A second test should cancel a single id after its result has arrived but before takeTask. It should check that takeTask then yields null and that a second cancel of the same id returns false.

@@ -18,14 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The client of the app's cloud backend. Calls run one at a time on a thread of their own; each
- * finished task reaches the main thread through CallaTo.callMainThreadTaskStatus, and Interface
- * takes its result with takeTask.
+ * finished task that was not cancelled reaches the main thread through
+ * CallaTo.callMainThreadTaskStatus, and Interface takes its result with takeTask.
  */
 public class Cloud {
 
@@ -68,6 +69,8 @@
 		public int theTag;
 		public Object theResult;
 		public String theError;
+		/** Set once the caller no longer wants the result; guarded by the Cloud. */
+		boolean theCancelled;
 
 		Task(int type, int tag) {
 			theType = type;
@@ -89,6 +92,8 @@
 	private CallaTo theCallaTo;
 	private final LinkedBlockingQueue<Task> theQueue = new LinkedBlockingQueue<Task>();
 	private final Map<Integer, Task> theFinished = new HashMap<Integer, Task>();
+	/** The tasks registered and not yet finished, queued or running. */
+	private final Map<Integer, Task> thePending = new HashMap<Integer, Task>();
 	private int theNextTaskId = 0;
 	private int theNumPending = 0;
 	/** The session and the server it was opened on; set and read on the calls' thread only. */
@@ -122,6 +127,7 @@
 
 	private synchronized Task register(Task task) {
 		task.theId = theNextTaskId++;
+		thePending.put(task.theId, task);
 		theNumPending++;
 		theCallaTo.setSyncState(theNumPending);
 		return task;
@@ -133,10 +139,53 @@
 	}
 
 	/**
-	 * Hands a finished task to the main thread once; null for an unknown id.
+	 * Hands a finished task to the main thread once; null for an unknown or cancelled id.
 	 */
 	public synchronized Task takeTask(int taskId) {
 		return theFinished.remove(taskId);
+	}
+
+	/**
+	 * Withdraws a task whose result is no longer wanted: a queued one never runs, a running one
+	 * finishes without reaching the main thread, and a finished one is dropped. False for an
+	 * unknown id.
+	 */
+	public synchronized boolean cancelTask(int taskId) {
+		Task task = thePending.get(taskId);
+		if (task == null)
+			return theFinished.remove(taskId) != null;
+		cancel(task);
+		return true;
+	}
+
+	/**
+	 * Withdraws every task of the type and tag that the main thread has not taken yet, such as
+	 * the page a tab asked for before a new search; the result is how many.
+	 */
+	public synchronized int cancelTasks(int type, int tag) {
+		int count = 0;
+		for (Task task : new ArrayList<Task>(thePending.values()))
+			if (task.theType == type && task.theTag == tag && !task.theCancelled) {
+				cancel(task);
+				count++;
+			}
+		for (Iterator<Task> iterator = theFinished.values().iterator(); iterator.hasNext();) {
+			Task task = iterator.next();
+			if (task.theType == type && task.theTag == tag) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void cancel(Task task) {
+		task.theCancelled = true;
+		if (theQueue.remove(task)) {
+			thePending.remove(task.theId);
+			theNumPending--;
+			theCallaTo.setSyncState(theNumPending);
+		}
 	}
 
 	private void runTasks() {
@@ -154,8 +203,13 @@
 
 	private void execute(Task task, Everycircuitapi api) {
 		int status = STATUS_OK;
+		boolean cancelled;
+		synchronized (this) {
+			cancelled = task.theCancelled;
+		}
 		try {
-			task.theResult = task.run(api);
+			if (!cancelled)
+				task.theResult = task.run(api);
 		}
 		catch (GoogleJsonResponseException e) {
 			status = STATUS_ERROR;
@@ -166,8 +220,11 @@
 			task.theError = theCallaTo.OS_RES("Cannot reach the server") + CallaTo.NO_RES(": ") + e.getMessage();
 		}
 		synchronized (this) {
-			theFinished.put(task.theId, task);
-			theCallaTo.callMainThreadTaskStatus(THREAD_ID, task.theId, status);
+			thePending.remove(task.theId);
+			if (!task.theCancelled) {
+				theFinished.put(task.theId, task);
+				theCallaTo.callMainThreadTaskStatus(THREAD_ID, task.theId, status);
+			}
 			theNumPending--;
 			theCallaTo.setSyncState(theNumPending);
 		}
